The event gallery grid adapter supplies cells correctly but does not expose its items. getItem always returns null and getItemId always returns 0. Anything that asks the grid for the item at a tapped position gets nothing, such as an item click handler that opens the picture or plays the video, or a call to getItemAtPosition. Every tapped cell also reports the same id. The adapter should return the gallery entry that backs each position and a distinct id per position. Cells must still show the same image, play icon and label as they do now.

The adapter keeps the gallery entries in eventGalleryList. It implements getCount and getView from that list. The other two BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position. The grid draws correctly because drawing only uses getCount and getView. Any code that goes through the adapter to find out what a cell represents gets nothing back.

This matters because of how AdapterView uses these methods. getItemAtPosition delegates to the adapter's getItem. The id handed to an item click listener comes from getItemId. A handler on the gallery grid would probably want to open the tapped image or start the tapped video. With the current stubs it receives a null item and an id of 0 whatever it taps. The only workaround is to keep a second reference to the list outside the adapter and index it by hand. That is the gap I want to close.

The fix is for getItem to return eventGalleryList.get(position) and for getItemId to return the position. I am also narrowing getItem's declared return type from Object to EventGallery. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code holding the adapter as an Adapter still gets an Object. Code that already casts the result to EventGallery keeps compiling. Code holding this concrete type can use the result without a cast. The existing caller only constructs the adapter with a context and a list, and that constructor does not change.

For the id I use the position, not something taken from the entry. I only rely on the entry's isVideo flag, its image, thumbnail and video fields, so I know of no unique key on it. Inventing one would be guesswork. The adapter does not override hasStableIds, so it reports unstable ids and the framework does not expect ids to survive data changes. The position is the natural, honest choice. It also gives a different id to every cell, which the constant 0 does not.

getView currently fetches its entry with eventGalleryList.get(position). Once getItem does the same lookup, I want getView to call getItem(position) so there is one place that maps a position to an entry. The cell contents do not change. The same EventGallery object comes back, and the isVideo check, the play icon visibility, the Glide load and the extension label all work on it as before. The header comment describes the adapter as built from getCount and getView. It would be incomplete after this change, so I extend it to say what getItem and getItemId now return.

Take a list of three entries where the third is a video. Today, tapping the third cell gives a listener item null and id 0, and tapping the first cell gives exactly the same. After the change, the third cell yields the third EventGallery and id 2, and the first yields the first entry and id 0. getItemAtPosition(1) returns the second entry instead of null. In both versions getView for position 2 shows the thumbnail, the visible play icon and the video's extension.

For edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, just as getView already does through the same list lookup. The grid only asks for positions below getCount, so that is not a new failure path in normal use. The adapter still holds the caller's list by reference. If the caller changes the list and notifies the adapter, getItem reflects the new contents at once, like getCount and getView.

A test should build the adapter over a small list and check that getItem(i) is the same object as the list's i-th element and that getItemId(i) equals i for every position. On an AdapterView, it should check that getItemAtPosition returns the entry rather than null. A rendering check should confirm that a video entry still gets a visible play icon and a non-video entry an invisible one.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for an event gallery through the BaseAdapter contract: getCount sizes the
- * grid from the list, and getView builds or reuses a cell for each position. Each cell shows an
+ * grid from the list, getItem hands back the EventGallery at a position, getItemId uses the
+ * position itself as the id, and getView builds or reuses a cell for each position. Each cell shows an
  * image loaded with Glide, a play icon for video items, and a label from Utilities.getExtension.
  * The child views of each new cell are found once and cached in a MyViewHolder stored as the
  * view's tag.
@@ -48,14 +49,21 @@
         return eventGalleryList.size();
     }
 
+    /**
+     * Returns the gallery entry shown at the given position, so that item click handlers and
+     * getItemAtPosition receive the entry behind the tapped cell.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EventGallery getItem(int position) {
+        return eventGalleryList.get(position);
     }
 
+    /**
+     * Entries carry no stable key and hasStableIds is not overridden, so the position is the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,7 +88,7 @@
             holder=(MyViewHolder)row.getTag();
         }
 
-        EventGallery eventGallery = eventGalleryList.get(position);
+        EventGallery eventGallery = getItem(position);
         String image_url="";
         // Both branches set the play icon's visibility and the label, because a reused cell still
         // holds the previous item's values. isVideo must be non-null since equals is called on it.
